The account POST requests can only send bodies in which every value is text. A parameter map of strings becomes a JSON object whose values are all JSON strings, so a number, a boolean, a nested object or a list cannot be sent as itself. Callers that need those types build the JSON text by hand and use the raw-body form. I want a POST that takes a map of mixed values and sends them with their JSON types, at any depth. It should offer the same printLog, needToken and explicit-token choices as the existing POST forms.

Today every POST form that takes a parameter map declares it as Map<String, String>, and toJson copies each entry into a JSONObject with putOpt. The value is always a String, so the body always holds strings. A caller that puts "5" into the map sends {"amount":"5"}, not {"amount":5}. There is no way at all to send a list or a nested object through the map. The only escape is the form that takes a ready-made body string, and at least one caller already uses it. It builds a JSONObject itself and passes json.toString(), which shows the gap is real.

The raw-body escape has costs. It has no printLog variant and no explicit-token variant. Each caller also has to repeat the JSON building and the null handling that toJson already does for string maps. A typed map form removes all of that. The caller hands over a map, and the helper builds the body with the same rules as today.

My first thought is an overload of post that takes Map<String, Object> or Map<String, ?>. That cannot work, because it has the same erasure as the existing Map<String, String> forms and will not compile. Even if it did compile, it would make calls that pass a raw new HashMap(0) ambiguous or change which overload they pick, and some existing calls pass exactly that. So the typed form gets its own name, postJson. Callers have to name it anyway to choose it, and none of the present post calls change meaning.

postJson takes Map<String, ?>. A Map<String, String> is therefore also accepted, but nobody is forced to move. It comes in the three shapes the map-taking POST has. The four-argument form never logs. The five-argument form has the leading printLog. The last form takes token and tokenType in place of the session cache and, like its post counterpart, logs nothing.

Signing is the part I have to decide deliberately. The existing map forms pass a string map to sign alongside the body. sign copies that map into a HashMap<String, String> for OAuthUtils.getHeader, which cannot carry typed or nested values. The string-body form already passes null for the parameters and only the body, so OAuthUtils evidently handles a request whose content is only in the body. postJson therefore follows the string-body form exactly: null params, the built body, and the session token and type read only when needToken is true. I do not flatten the typed map into strings for sign. That would invent a second representation of the same request, and nothing guarantees it would match what the server sees.

The body building is where most of the work goes. toJson keeps its name and its "{}" result for null params, but now accepts Map<String, ?>. The per-level work moves into a toJsonObject that takes Map<?, ?> so it can recurse into nested maps. Each value goes through toJsonValue. These types pass through unchanged: String, Number, Boolean, JSONObject, JSONArray and JSONObject.NULL. A Map becomes a JSONObject. A Collection becomes a JSONArray. Any array, primitive or not, becomes a JSONArray, read through java.lang.reflect.Array so that an int[] does not come out as its identity string. Anything else goes in as String.valueOf(value), which gives an unknown object a predictable form.

Null handling must not change for existing callers. toJsonObject still stores each pair with putOpt, and toJsonValue returns null for null, so a null value is still dropped from an object as before. A null key is kept null rather than becoming the text "null", so putOpt drops it too. Other keys go through String.valueOf, which leaves the String keys of a parameter map untouched and lets nested maps with non-String keys still produce an object. Inside an array a null element becomes JSONObject.NULL instead of disappearing. Dropping it would shift the positions of everything after it, and the position in a list usually means something. A caller who really wants an explicit null in an object can put JSONObject.NULL, which passes through as a JSON null.

Here are two examples. First, a map of amount → 5 (an Integer), agree → true, tags → a List of "a", null and "b", and note → null. Today this cannot be passed to post at all. Passed through the old string path as "5" and "true", it gives {"amount":"5","agree":"true"}, with no tags. With postJson it gives an object holding amount 5, agree true and tags ["a",null,"b"], with note left out. Second, an existing call with phone → "138", code → "1234" and a null password behaves as before: every value is a String, each goes through putOpt unchanged, the null entry is dropped, and the result is {"phone":"138","code":"1234"}, with key order following the map and JSONObject as before.

Error handling stays in the file's style. A putOpt that throws JSONException is caught and logged with MSLog.e, and that entry is missed, exactly as today. The only new way to reach it is a non-finite Double such as NaN, which org.json probably rejects when putting into an object. Inside a JSONArray the put(Object) overload probably does not check, so a NaN element would only fail later when the body is turned into text. I leave that as the caller's responsibility rather than scanning numbers myself. A map or list that contains itself would recurse until the stack overflows. I note that in the comment rather than tracking visited objects, since request bodies are small trees built for one call.

log is the other shared piece. Its parameter widens from Map<String, String> to Map<String, ?> so postJson can log the key set too. It still prints only the top-level key names and never the values, which matters even more now that values may be nested objects holding codes or passwords. The existing calls compile unchanged against the wider type.

Several comments must stay true. The file header says the POST forms turn the parameter map into a JSON body. That remains true, but it should mention that postJson keeps the value types. The class Javadoc describes the argument forms, so it gains a short paragraph on postJson and its body-only signing. The putOpt comment in the body builder moves with the code into toJsonObject, where it still describes what happens. The Chinese note that null values are not written stays on toJson. The "{}" note also stays there, because the null check lives in toJson.

The imports grow by three: java.lang.reflect.Array for arrays of any component type, java.util.Collection for lists and sets, and org.json.JSONArray for the arrays themselves. All come from the standard library or from org.json, which the file already uses. Nothing in send, sign, get, toQuery or encode needs to change. GET stays string-only because its parameters become a query string, where typed values have no meaning beyond their text.

A test should pin these things down. A string map through post still yields byte-for-byte the same body, including the dropped null and the "{}" for null params. Through postJson, an Integer, Boolean and Double come out unquoted. A nested map becomes a nested object with its own nulls dropped. A List, an Object[] and an int[] each become arrays, and a null element stays as JSON null. JSONObject.NULL as a value is sent as null. An unrecognised object appears as its String.valueOf text. A further check should confirm that sign is called with null params for every postJson form, that the session token is read only when needToken is true, and that with printLog only the top-level key names reach the log.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the account requests, and every public form funnels into send. The POST forms
- * turn the parameter map into a JSON body, and the GET form appends it to the url as a query
+ * turn the parameter map into a JSON body (postJson keeps numbers, booleans, nested maps and lists
+ * as their JSON types), and the GET form appends it to the url as a query
  * string. When needToken is set, sign turns a token into OAuthUtils headers; otherwise no headers
  * go out. The only state is the lazily created singleton and a LocalDataImpl read at call time for
  * the session token.
@@ -17,10 +18,13 @@
 import com.ms.sdk.plugin.login.ledou.data.local.LocalDataImpl;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +36,9 @@
  *
  * printLog, the extra leading boolean of the five-argument forms: log the url and the parameter
  * names through MSLog (only the names: the values hold passwords and codes).
+ *
+ * postJson is the POST for bodies that are not all strings: its values keep their JSON types
+ * instead of becoming text, and sign receives only the body, as for the string-body form.
  */
 public class RequestHelper {
 
@@ -72,6 +79,39 @@
     public void post(String url, String body, boolean needToken, MsAccountCallback callback) {
         send("POST", url, needToken ? sign(localData.getAccessToken(), localData.getTokenType(),
                 OAuthUtils.RequestType.POST, null, body) : null, body, callback);
+    }
+
+    /**
+     * Posts a JSON body whose values keep their JSON types: a Number or Boolean stays a number or
+     * boolean, a Map becomes an object and a Collection or array becomes an array, at any depth. A
+     * String stays a string, a JSONObject, JSONArray or JSONObject.NULL goes in as it is, and any
+     * other value goes in as its String.valueOf text. As in post, a null value in a map is left out
+     * of the body; inside an array it is kept as JSON null so the positions do not move.
+     *
+     * Like the string-body form, sign receives no parameter map for it, only the body.
+     */
+    public void postJson(String url, Map<String, ?> fields, boolean needToken, MsAccountCallback callback) {
+        // The four-argument form never logs.
+        postJson(url, fields, false, needToken, callback);
+    }
+
+    public void postJson(String url, Map<String, ?> fields, boolean printLog, boolean needToken,
+                         MsAccountCallback callback) {
+        log(printLog, url, fields);
+        String body = toJson(fields);
+        send("POST", url, needToken ? sign(localData.getAccessToken(), localData.getTokenType(),
+                OAuthUtils.RequestType.POST, null, body) : null, body, callback);
+    }
+
+    /**
+     * Nothing is logged here and the session cache is not read: the caller's token and type sign
+     * the typed body.
+     */
+    public void postJson(String url, Map<String, ?> fields, boolean needToken, String token, String tokenType,
+                         MsAccountCallback callback) {
+        String body = toJson(fields);
+        send("POST", url, needToken ? sign(token, tokenType, OAuthUtils.RequestType.POST, null, body) : null,
+                body, callback);
     }
 
     /**
@@ -125,29 +165,73 @@
                 params == null ? null : new HashMap<>(params), body);
     }
 
-    private static void log(boolean printLog, String url, Map<String, String> params) {
+    private static void log(boolean printLog, String url, Map<String, ?> params) {
         if (printLog) {
             // Only the key set is printed, for example [phone, code], never the values.
             MSLog.d(TAG, url + " params: " + (params == null ? "[]" : params.keySet()));
         }
     }
 
-    private static String toJson(Map<String, String> params) {
+    private static String toJson(Map<String, ?> params) {
         // 空值不写入 body
+        // Null params give the body "{}".
+        return params == null ? new JSONObject().toString() : toJsonObject(params).toString();
+    }
+
+    /**
+     * Builds the object for one map level. Keys are taken by String.valueOf, which leaves the
+     * String keys of a parameter map as they are; a null key stays null. A map that contains
+     * itself is not detected and recurses until the stack runs out.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) {
         JSONObject json = new JSONObject();
-        // Null params give the body "{}".
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                try {
-                    // putOpt is what drops a null entry: it stores a pair only when both the key
-                    // and the value are non-null.
-                    json.putOpt(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                    MSLog.e(TAG, e.getMessage());
-                }
-            }
-        }
-        return json.toString();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = entry.getKey() == null ? null : String.valueOf(entry.getKey());
+            try {
+                // putOpt is what drops a null entry: it stores a pair only when both the key
+                // and the value are non-null.
+                json.putOpt(key, toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                MSLog.e(TAG, e.getMessage());
+            }
+        }
+        return json;
+    }
+
+    /**
+     * The JSON form of one value: null stays null, JSON-ready values pass through, maps, collections
+     * and arrays of any component type are converted, and anything else becomes its text.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * An array keeps its null elements as JSON null, so the positions of the others do not move.
+     */
+    private static Object toJsonElement(Object element) {
+        return element == null ? JSONObject.NULL : toJsonValue(element);
     }
 
     /**
